Anyone who wants the nodes of a redundancy set, or the sets a node belongs to, can only get there through the association objects. The existing lookup accepts the source at either end, so callers must walk each association, pick the right reference and discard those where the source sits at the other end. Offer a direct way to ask for the member paths of a given set and the set paths of a given member. An empty answer should be a zero-length array. Results of existing lookups, getters and creation setters must stay as they are.

This class wraps an association, and an association has two ends: a `Collection` reference and a `Member` reference. The questions people put to it are mostly about the ends, not about the link. Which nodes are in this redundancy set? Which set does this node belong to? At present the class answers with the link itself and leaves the last step to the caller.

The lookup that filters on `getCimClassName()` passes null for the role of the source path. Null means no restriction, so the CIMOM may return every association of this class that touches the source, whichever end the source occupies. That is a fair default for a general lookup, but it says nothing about direction, and the comment beside it does not tell the reader so.

To get from there to the nodes, a caller takes each wrapper and calls `getMember()`, which reads the `Member` reference out of `m_instance`. Going the other way needs `getCollection()`. The caller has to know which of the two is the far end for the path it started from, and nothing stops it picking the near one and getting its own source back.

Take a set S that holds nodes N1 and N2. The present lookup from S gives two associations, (S, N1) and (S, N2), and `getMember()` on each gives N1 and N2. That works, at the price of a loop and of fetching association instances only to read one reference from each of them.

Now suppose S is itself recorded as a member of a wider set T. The same lookup now also matches (T, S), because S is at its `Member` end. The same loop yields N1, N2 and S, so the set appears among its own nodes. Whether a given storage system ever nests sets this way still has to be checked, but the class does nothing to rule it out, and a caller would have to compare each `getCollection()` with S to be safe.

The protocol already has an operation for this. `associatorNames` takes a source path, an association class, a result class, the role of the source and the role of the result, and returns the paths at the far end. I want two public static methods on top of it: `getMemberPaths`, which fixes the source as `Collection` and the result as `Member`, and `getCollectionPaths`, which fixes them the other way round. For S in the nested case, `getMemberPaths` asks only for N1 and N2, while `getCollectionPaths` for S asks for T. For N1 the latter gives S.

The obvious alternative is to let the existing lookup take a role argument. That would settle the direction, but it would still return associations, and the caller would still have to read the correct end of each. Another is to keep the null role and filter on this side, which means comparing object paths. Those comparisons are delicate, since a server may well return a path with a host or namespace part that the caller's path lacks. Naming the roles in the request leaves the matching to the CIMOM, which knows its own paths.

I return `CIMObjectPath` arrays and not wrappers of some node class. The reference getters here already speak in `CIMObjectPath`, so a caller can use the answer exactly as it uses the result of `getMember()`. Choosing a wrapper class for the far end would also tie this association to a particular type of node, and I have no need to decide that. For the same reason the result class goes in as null: the roles and the association class already narrow the answer, and a guessed class name could silently hide valid members.

Both directions differ only in the order of two strings, so they share one private helper, `getOppositePaths`. It collects the paths in the order in which the server sends them and turns the list into an array at the end. When nothing comes back the list is empty and the caller receives a zero-length array, so a set without members needs no special handling. An element that is not a `CIMObjectPath` is passed over; `associatorNames` should never produce one, but the iterator is held as a raw type and the check makes the cast safe.

Failures need some care, because an enumeration can break halfway. Anything thrown while reading goes through `Util.getWBEMExceptionOrWrapUnchecked` together with the iterator, which probably prefers an error held by the iterator itself. The caller then gets an exception and never a partial list that looks complete. A finally block closes the iterator on both outcomes. If the call to `associatorNames` itself fails there is no iterator to close, and its `WBEMException` goes straight to the caller.

The strings "Collection" and "Member" now matter in more places. They are the property names read by the getters, the property names written by the setters of the creation service, and from now on the roles in the request. In CIM a role is the name of the reference property, so these are the same fact and not merely equal strings. I put them in two constants, `s_collectionRole` and `s_memberRole`, next to `s_classname`, and use them everywhere. A misspelt role is a nasty mistake, since the server would probably answer with nothing or with an error that is hard to trace, so one definition is worth having.

That substitution must not alter behaviour. `setCollection` given the path of S builds a `CIMProperty` named "Collection" with a reference type and S as its value; with the constant it builds the same property. `getMember()` on (S, N1) looks up "Member" and returns N1 before and after. The constants are private, and the nested creation service can still reach them because it sits inside the class.

The existing lookup keeps its null role. Callers may depend on receiving associations from both ends, and tightening it would take results away from them. What I do change there is the comment, so that it says null accepts the source at either end and points to the two directed methods. Someone reading that argument list is the very person who needs to know that the other route exists.

A test should use a stub client that records the arguments of `associatorNames`. For `getMemberPaths` it should see the source path, the class name, a null result class, then "Collection" and "Member"; for `getCollectionPaths` the last two swapped, which is the mistake most easily made here. It should also pin that two returned paths arrive in order, that an empty iterator gives length 0, and that an iterator failing after its first element raises an exception and is still closed. A short check that the two setters still produce properties named "Collection" and "Member" covers the shared constants.

@@ -27,6 +27,16 @@
 	 */
 	private static final String s_classname = "ONTAP_NodeInRedundancySet";
 	/**
+	 * Name of the reference property that points to the redundancy set. In association queries the
+	 * same name is the role played by the set.
+	 */
+	private static final String s_collectionRole = "Collection";
+	/**
+	 * Name of the reference property that points to the member of the set. In association queries
+	 * the same name is the role played by the member.
+	 */
+	private static final String s_memberRole = "Member";
+	/**
 	 * Built on first use by getONTAP_NodeInRedundancySet_CCreationService and kept for the life of
 	 * this object.
 	 */
@@ -138,7 +148,9 @@
 														// association class are returned.
 														getCimClassName(),
 
-														// The role of the source path in the relationship.
+														// The role of the source path in the relationship. Null accepts
+														// the source at either end; getMemberPaths and
+														// getCollectionPaths ask for one direction only.
 														null,
 
 														// Flag indicating that the returned instances shall include
@@ -208,6 +220,88 @@
 		} // end of finally
 
 		return result;
+	}
+
+	/**
+	 * Returns the paths of the members of the given redundancy set. The result holds the members
+	 * themselves, not the associations that link them to the set.
+	 * @param  client represents a connection to a Common Information Model Object Manager (CIMOM).
+	 * @param  collectionPath represents the object path of the redundancy set.
+	 * @return the member paths in server order, or a zero-length array when there are none.
+	 * @throws WBEMException for the client.
+	 */
+	public static CIMObjectPath[] getMemberPaths(WBEMClient client, CIMObjectPath collectionPath)
+		throws WBEMException
+	{
+		return getOppositePaths(
+			client,
+			collectionPath,
+			s_collectionRole,
+			s_memberRole);
+	}
+
+	/**
+	 * Returns the paths of the redundancy sets that the given member belongs to. The result holds
+	 * the sets themselves, not the associations that link them to the member.
+	 * @param  client represents a connection to a Common Information Model Object Manager (CIMOM).
+	 * @param  memberPath represents the object path of the member.
+	 * @return the set paths in server order, or a zero-length array when there are none.
+	 * @throws WBEMException for the client.
+	 */
+	public static CIMObjectPath[] getCollectionPaths(WBEMClient client, CIMObjectPath memberPath)
+		throws WBEMException
+	{
+		return getOppositePaths(
+			client,
+			memberPath,
+			s_memberRole,
+			s_collectionRole);
+	}
+
+	/**
+	 * Follows this association from sourcePath, which must play sourceRole, and returns the paths
+	 * of the objects that play resultRole at the other end.
+	 */
+	private static CIMObjectPath[] getOppositePaths(
+		WBEMClient client,
+		CIMObjectPath sourcePath,
+		String sourceRole,
+		String resultRole)
+		throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		// The result class is null, so the objects at the other end may be of any class.
+		CloseableIterator iter = client.associatorNames(
+			sourcePath,
+			s_classname,
+			null,
+			sourceRole,
+			resultRole);
+
+		try
+		{
+			while (iter.hasNext())
+			{
+				Object next = iter.next();
+
+				if (next instanceof CIMObjectPath)
+				{
+					result.add((CIMObjectPath)next);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A failure part of the way through never yields a partial result.
+			throw Util.getWBEMExceptionOrWrapUnchecked(iter, e);
+		}
+		finally
+		{
+			iter.close();
+		} // end of finally
+
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 	private static CIMObjectPath makePath(String ns)
@@ -264,7 +358,7 @@
 	public CIMObjectPath getCollection()
 	{
 		CIMObjectPath cop = Util.getCIMObjectPath(
-			"Collection",
+			s_collectionRole,
 			m_instance);
 
 		return cop;
@@ -273,7 +367,7 @@
 	public CIMObjectPath getMember()
 	{
 		CIMObjectPath cop = Util.getCIMObjectPath(
-			"Member",
+			s_memberRole,
 			m_instance);
 
 		return cop;
@@ -344,7 +438,7 @@
 			// The data type has a null class name, which marks it as a reference to a class that
 			// is not named.
 			m_list.add(
-				new CIMProperty("Collection",
+				new CIMProperty(ONTAP_NodeInRedundancySet.s_collectionRole,
 				new CIMDataType(null),
 				value));
 		}
@@ -360,7 +454,7 @@
 		public void setMember(CIMObjectPath value)
 		{
 			m_list.add(
-				new CIMProperty("Member",
+				new CIMProperty(ONTAP_NodeInRedundancySet.s_memberRole,
 				new CIMDataType(null),
 				value));
 		}
